Printing to a payment terminal is fragile. The receipt goes out as a chain of requests, batches of text lines and QR codes. If one request fails in transport, the chain just stops. The rest of the receipt is never printed, and the screen is not told.

The same silent stop happens when the selected terminal can no longer be found partway through. The screen has usually been told the print went fine by then.

Wanted: a failed terminal print request should be tried again a few times before giving up. When the chain does give up, the caller's handler should get the existing terminal-failure code (127) so the user can reprint.

The terminal route in doInBackground fetches a Base64 command list, decodes it and calls printAdyenCommands with index 0. That method batches text commands until it meets an id 21 command, sends the batch, and in onResponse hands over to printQrCodeOnAdyen. The QR request's onResponse then calls printAdyenCommands again at the index after the QR command. Every step after the first is started from a Retrofit callback. Both onFailure callbacks only log "onFailure: ", so one dropped connection ends the whole receipt.

Meanwhile onPostExecute has usually already run. adyenPrintJson is non-null, so the handler got code 113. Its javadoc says it may send that message while terminal requests are still in flight. Nothing afterwards can correct the picture.

A second silent exit is the terminal lookup. printAdyenCommands and printQrCodeOnAdyen each call findTerminal on the stored selection and return when it gives null. They only log "no matching terminal". In the first batch this happens on the background thread, before onPostExecute runs. In later batches it happens in a callback. Either way the handler hears nothing about it.

The code already has a failure code for this route. doInBackground sends 127 when credentials or a selected terminal are missing, and when the fetched JSON is empty. The one existing caller builds the task with a context, a handler, a sales series id and false, so it runs the checkout routes. Its handler presumably already reacts to 127 by telling the user that terminal printing failed. Reusing 127 for a chain that gives up needs no new contract with callers. Inventing a new code would mean every handler silently ignores it until changed.

Retrying before reporting is the other half. A single transport failure against a terminal on a local network or through a cloud endpoint is often transient. Reporting it immediately would make the user reprint the whole receipt when a resend would have finished it. I will cap a request at three sends in total, counting the first, so the wait before the failure message stays short. The retry runs with a delay on the main looper through a Handler. That needs an import of android.os.Looper; Handler is already imported. A Handler on the main looper works whether the failure callback came on the main thread or another one.

The request objects carry a MessageHeader whose ServiceID is the current time in whole seconds. Payment terminals generally expect each request's service id to be unique. Resending the identical object could therefore be taken for a duplicate. So the retry refreshes the id on the same header before sending again; setServiceID is already used on that object. The header is shared by reference with the SaleToPOIRequest, and Retrofit serialises the body when the call is enqueued. The resent body therefore carries the new id. Because the id has one-second resolution, the delay must be at least a second for the new value to differ. I pick 1500 ms and say so next to the constant.

Rather than duplicating the retry logic in both methods, I factor the send into one private helper. It takes the API key, the built request, its header, the attempt number and a Runnable to run after the terminal answers. The two callers keep building their requests exactly as today. They pass their continuation as that Runnable. For printAdyenCommands the continuation is the existing "if finalQrCodeIndex != 0 then printQrCodeOnAdyen" step. For printQrCodeOnAdyen it is the call back into printAdyenCommands at index. The effectively-final copies finalQrCodeIndex and finalQrCodeText stay, since the anonymous Runnable still needs them. The log lines "onFailure: " and "onResponse: " keep their tags. The failure log gains the attempt number.

A second small helper sends 127 when the handler is non-null. It is used when retries run out and at both "no matching terminal" returns. I leave the four existing 127 blocks in doInBackground as they are. Rewriting them to call the helper would change no behaviour and is not what this task is about.

One alternative the code suggests is to also treat an unsuccessful HTTP response in onResponse as a failure. Today any response, including a rejection, continues the chain. Retrying a rejection such as a bad API key three times is pointless. Stopping on it would change what happens for responses that print anyway, so I leave onResponse alone. Only transport failures, those that reach onFailure, are retried. A test should pin this down: a non-2xx response still moves on to the next step.

Take the ids [9, 17, 21, 11] from the printAdyenCommands javadoc. Say the first text batch fails in transport once. Today the narrow rule, the framed id 9 line and the id 17 line never print, and neither do the QR code, the id 11 rule and the blank line. The handler keeps only the 113 from onPostExecute. With the change, the batch is resent 1.5 seconds later with a newer service id. If that succeeds, the QR is printed, then printAdyenCommands resumes at index 3 and prints the rule and blank line. The handler sees only 113, as today.

Now suppose the QR request fails three times. The first batch is on paper. The helper schedules two resends 1.5 seconds apart, and after the third failure the handler receives 127. The id 11 tail is not printed, and the user learns about it instead of holding a half receipt.

The ordering of messages changes in one visible way. A handler on the terminal route can now get 127 after 113, or before it when the first batch's terminal lookup fails on the background thread. I extend the onPostExecute javadoc to say so. The class header gets a sentence about retries and the report. The comments at both terminal-lookup returns and above the QR send currently say the chain simply ends or that onFailure just logs. Those become false, and I reword them.

Edge cases. The attempt counter starts at 1 for each request, so every batch and every QR code gets its own three sends; one shaky step does not use up the budget of later ones. Retries can outlive the AsyncTask. They only touch the handler field and the request objects, like the existing callbacks already do after onPostExecute. If the handler is null, the failure report is dropped, matching the constructor's documented contract.

Tests should cover these cases. A request that fails once then succeeds continues the chain with a changed service id. Three consecutive failures produce exactly one 127 and no further sends. A missing terminal in a resumed batch produces 127 without a send. A response continues the chain on the first attempt.

@@ -8,13 +8,16 @@
  * terminal routes return null and leave their result in printBytes or adyenPrintJson, which
  * onPostExecute reads to choose the code. The terminal route prints as a chain of requests, each
  * started from the previous request's response callback: text commands are batched up to a QR
- * command, the QR text is sent as its own barcode request, then batching resumes after it.
+ * command, the QR text is sent as its own barcode request, then batching resumes after it. A
+ * request that fails in transport is sent again a few times; if it still fails, or the selected
+ * terminal can no longer be found, the handler receives code 127 and the chain stops.
  */
 package com.ellavio.mpos.asynctasks;
 
 import android.content.Context;
 import android.os.AsyncTask;
 import android.os.Handler;
+import android.os.Looper;
 import android.os.Message;
 import android.text.TextUtils;
 import android.util.Base64;
@@ -81,6 +84,17 @@
     private boolean adyenSessionStarted;
 
     /**
+     * Sends per terminal print request, counting the first; only transport failures are retried.
+     */
+    private static final int ADYEN_PRINT_MAX_ATTEMPTS = 3;
+
+    /**
+     * Wait before resending a terminal print request; kept above one second so the seconds-based
+     * service id of the resent request differs from the failed one.
+     */
+    private static final long ADYEN_PRINT_RETRY_DELAY_MS = 1500;
+
+    /**
      * Chooses between the access-ticket preference "printing_pref_at" and the checkout preference
      * "printing_pref_co" in doInBackground.
      */
@@ -455,11 +469,12 @@
         message.setMessageType("Request");
         message.setServiceID(serviceId);
         message.setSaleID(adyentData.getSaleId());
-        // With no matching terminal the method returns before sending, so the chain ends and the
-        // remaining commands are not printed.
+        // With no matching terminal the method reports code 127 and returns before sending, so the
+        // chain ends and the remaining commands are not printed.
         AdyenTerminal terminal = findTerminal(Prefs.getString("selected_adyen_terminal"));
         if (terminal == null) {
             Log.d("printOnAdyen", "printOnAdyen: no matching terminal");
+            reportAdyenPrintFailure();
             return;
         }
         message.setPoiid(terminal.getTerminalSerialNo());
@@ -492,27 +507,15 @@
 
         Log.d("printOnAdyen", "printOnAdyen: " + new Gson().toJson(adyenPrintRequest));
 
-        WebService webService = new WebService();
         CommanPrint commans = new Gson().fromJson(jsonString, CommanPrint.class);
 
-        // Only onResponse continues the chain; onFailure just logs, so a transport failure leaves
-        // the commands after the QR unprinted.
-        webService.enqueuePrintCopy(adyentData.getApiKey(), adyenPrintRequest, new Callback<ResponseBody>() {
-
-
+        // Only a response continues the chain; a transport failure is retried, and once retries
+        // run out the handler gets code 127 and the commands after the QR stay unprinted.
+        enqueueAdyenPrint(adyentData.getApiKey(), adyenPrintRequest, message, 1, new Runnable() {
             @Override
-            public void onFailure(Call call, Throwable t) {
-
-                Log.d("printOnAdyen", "onFailure: ");
-            }
-
-            @Override
-            public void onResponse(Call call, Response response) {
-
-                Log.d("printOnAdyen", "onResponse: ");
+            public void run() {
                 // continue printing the remaining commands after the QR code
                 printAdyenCommands(jsonString, index);
-
             }
         });
     }
@@ -549,9 +552,11 @@
         message.setServiceID(serviceId);
         message.setSaleID(adyentData.getSaleId());
         AdyenTerminal terminal = findTerminal(Prefs.getString("selected_adyen_terminal"));
-        // A missing terminal ends the chain here, before any request for this batch is sent.
+        // A missing terminal ends the chain here with code 127, before any request for this batch
+        // is sent.
         if (terminal == null) {
             Log.d("printOnAdyen", "printOnAdyen: no matching terminal");
+            reportAdyenPrintFailure();
             return;
         }
         message.setPoiid(terminal.getTerminalSerialNo());
@@ -650,24 +655,12 @@
 
         Log.d("printOnAdyen", "printOnAdyen: " + new Gson().toJson(adyenPrintRequest));
 
-        WebService webService = new WebService();
-
         // Copies for the anonymous callback, which can only capture effectively final locals.
         int finalQrCodeIndex = qrCodeIndex;
         String finalQrCodeText = qrCodeText;
-        webService.enqueuePrintCopy(adyentData.getApiKey(), adyenPrintRequest, new Callback<ResponseBody>() {
-
-
+        enqueueAdyenPrint(adyentData.getApiKey(), adyenPrintRequest, message, 1, new Runnable() {
             @Override
-            public void onFailure(Call call, Throwable t) {
-
-                Log.d("printOnAdyen", "onFailure: ");
-            }
-
-            @Override
-            public void onResponse(Call call, Response response) {
-
-                Log.d("printOnAdyen", "onResponse: ");
+            public void run() {
                 Log.e("TAG", "onResponse: " + finalQrCodeIndex);
                 // Continues to the QR print only when this batch stopped at a QR command;
                 // otherwise the whole command list has been printed.
@@ -680,10 +673,62 @@
 
     }
 
+    /**
+     * Sends one terminal print request and runs onPrinted once the terminal answers. A transport
+     * failure is resent after ADYEN_PRINT_RETRY_DELAY_MS with a refreshed service id, up to
+     * ADYEN_PRINT_MAX_ATTEMPTS sends in total; when the last send fails, the handler gets code 127
+     * and the chain ends. Any response, successful or not, continues the chain as before.
+     */
+    private void enqueueAdyenPrint(String apiKey, AdyenPrintRequest adyenPrintRequest, MessageHeader message, int attempt, Runnable onPrinted) {
+        WebService webService = new WebService();
+        webService.enqueuePrintCopy(apiKey, adyenPrintRequest, new Callback<ResponseBody>() {
+
+
+            @Override
+            public void onFailure(Call call, Throwable t) {
+
+                Log.d("printOnAdyen", "onFailure: attempt " + attempt);
+                if (attempt >= ADYEN_PRINT_MAX_ATTEMPTS) {
+                    reportAdyenPrintFailure();
+                    return;
+                }
+                new Handler(Looper.getMainLooper()).postDelayed(new Runnable() {
+                    @Override
+                    public void run() {
+                        // A new service id, so the terminal does not take the resend for a
+                        // duplicate of the failed request.
+                        message.setServiceID(String.valueOf(System.currentTimeMillis() / 1000));
+                        enqueueAdyenPrint(apiKey, adyenPrintRequest, message, attempt + 1, onPrinted);
+                    }
+                }, ADYEN_PRINT_RETRY_DELAY_MS);
+            }
+
+            @Override
+            public void onResponse(Call call, Response response) {
+
+                Log.d("printOnAdyen", "onResponse: ");
+                onPrinted.run();
+            }
+        });
+    }
+
+    /**
+     * Tells the handler, if any, that terminal printing stopped before the whole command list was
+     * printed, using the same code as the missing-terminal checks in doInBackground.
+     */
+    private void reportAdyenPrintFailure() {
+        if (handler != null) {
+            Message msg = Message.obtain();
+            msg.what = 127;
+            handler.sendMessage(msg);
+        }
+    }
+
 
     /**
      * Runs on the main thread after doInBackground; it may send its message while terminal print
-     * requests are still in flight.
+     * requests are still in flight, so a terminal failure can still reach the handler as code 127
+     * after this method's own message.
      */
     @Override
     protected void onPostExecute(PrintInterTicketMessageResponse messageResponse) {
